The AA88 last-sync repository can only give back the newest sync entry for a PAYE reference, or a count of entries. Nobody can read an earlier entry by its id or look at everything recorded so far for that reference. That makes it hard to see when earlier syncs happened or to check a specific sync. The repository should be able to return one sync entry by id, with null when it does not exist, and the full list of entries for a PAYE reference. The existing newest-entry lookup must behave exactly as it does today.

At the moment `getLastSyncDate` does two things in one body. It asks `getMaxRecordId` for the largest id across all `AA88LastSync` rows of the PAYE reference. It then builds a `whereFilter` map with that id under the key "id", calls the storage service's `read`, and takes the first row or null. The query "fetch the row with this id" is buried inside the latest-entry method. Nothing else in the class reads rows at all, apart from counting them in `getCount` and taking the maximum in `getMaxRecordId`. So the history of syncs is stored but cannot be read back.

The smallest honest fix is to lift the id lookup into its own public method, `getSyncEntry(payeRef, id)`, and have `getLastSyncDate` call it with `getMaxRecordId(payeRef)`. I keep the same filter key, the same `PERIOD` constant, and the same `stream().findFirst().orElse(null)` ending, so the latest-entry path sends exactly the same request to storage as before. The `long` id still autoboxes into the map just as `maxID` did. I prefer this to copying the filter-building code into a second method. A copy would leave two places to keep in step whenever the storage call changes. The existing comment in `getLastSyncDate` about the largest id and the null result stays true, so only its surroundings shrink.

For the full list I add `getSyncHistory(payeRef)`. It calls `read` with an empty `HashMap`, the same way `getMaxRecordId` and `getCount` already pass an empty map to mean "no field narrows this". It then collects the stream into a `List`. I go through `stream()` and `Collectors.toList()` rather than wrapping the result in a constructor. The class already relies on `read` returning something streamable, but I do not know its exact collection type. This needs `java.util.List` and `java.util.stream.Collectors` imported. The header comment at the top of the class describes what the class reads, so it gets a sentence about these two lookups.

I considered sorting the history newest first. Without a known accessor for the id on `AA88LastSync`, I would be guessing at a getter, so the list comes back in whatever order the storage service gives it. The javadoc says so plainly rather than promising an order. A caller who needs the newest entry still has `getLastSyncDate`, which does not depend on ordering.

Take ids 3, 7 and 5 stored for one reference. Today `getLastSyncDate` yields the row with id 7, and there is no way to get row 5 or row 3. After the change `getLastSyncDate` still yields row 7. `getSyncEntry(ref, 5)` yields row 5, and `getSyncEntry(ref, 4)` yields null because the filtered read finds nothing. `getSyncHistory(ref)` yields all three rows, and `getCount(ref)` should agree with its size. For a reference with no rows, `getSyncHistory` gives an empty list. `getLastSyncDate` behaves as before: whatever `getMaximumValue` returns for an empty table, probably zero, is passed on as the id, and the read most likely comes back empty, giving null.

The activator registers this class under `AA88LastSyncInt` and constructs it with the no-argument constructor. Neither changes, and every existing method keeps its signature and result. The new methods live on the implementation. Consumers that reach the repository only through the registered interface will see them once the interface declares them, which probably has to be checked and done as a separate step in the interfaces module.

A test should pin down several points, with the storage service stubbed. First, `getLastSyncDate` still issues a single `read` with "id" set to the maximum. Second, `getSyncEntry` returns the matching row and null for a missing id. Third, `getSyncHistory` passes an empty filter and returns every row the service hands back. Fourth, an empty store gives an empty list rather than null.

@@ -3,11 +3,15 @@
  * id. getLastSyncDate depends on getMaxRecordId: it first asks the storage service for the largest
  * id across all AA88LastSync rows, then reads the row with that id. All calls go through the
  * storage service found via the module's bundle context and pass one PERIOD constant.
+ * Single entries can also be read by their id, and the whole history of entries for a PAYE reference
+ * can be read at once with the same empty filter that getMaxRecordId and getCount use.
  */
 package za.co.dorvilor.sars.easyfile.aa88.db;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -44,9 +48,16 @@
     public AA88LastSync getLastSyncDate(String payeRef) {
         // The maximum is taken with no filter, so the newest entry is the one with the largest id;
         // for example, ids 3, 7 and 5 give 7. The result is null when no row has that id.
-        long maxID = getMaxRecordId(payeRef);
+        return getSyncEntry(payeRef, getMaxRecordId(payeRef));
+    }
+
+    /**
+     * Reads the sync entry with the given id for a PAYE reference.
+     * Returns null when no row has that id.
+     */
+    public AA88LastSync getSyncEntry(String payeRef, long id) {
         Map<String, Object> whereFilter = new HashMap<>();
-        whereFilter.put("id", maxID);
+        whereFilter.put("id", id);
 
         return localStorageSP.getService().read(payeRef, PERIOD, AA88LastSync.class, whereFilter).stream().findFirst().orElse(null);
     }
@@ -62,4 +73,15 @@
         return localStorageSP.getService().count(payeRef, PERIOD, AA88LastSync.class, "id", new HashMap<>());
     }
 
+    /**
+     * Reads every sync entry recorded for a PAYE reference.
+     * The empty filter map narrows nothing, so all AA88LastSync rows come back in the order the
+     * storage service returns them; the list is empty when nothing has been recorded yet.
+     */
+    public List<AA88LastSync> getSyncHistory(String payeRef) {
+        return localStorageSP.getService().read(payeRef, PERIOD, AA88LastSync.class, new HashMap<>())
+                .stream()
+                .collect(Collectors.toList());
+    }
+
 }
